The tab items behave like checkable widgets but do not say so to the rest of the platform. A background or colour selector with a checked state never matches, because the checked state is only reflected in the text colour and weight. Screen readers hear only the title: they are not told that the tab is checkable or which one is checked, and the red count badge is painted but never spoken. Generic code that works with checkable views cannot use these tabs either. The tab should take part fully in the platform's checked state, and it should announce its checked state and badge count to accessibility services.

Today the tab keeps its own checked field. setChecked shows that field only through setTextColor and setTypeface and then tells the single listener. The view's drawable state never changes. A StateListDrawable background with an item for state_checked, or a ColorStateList that keys on it, therefore always shows its default look, even though the class calls itself checked. The class also does not implement the platform's Checkable interface. Anything that checks views through that interface cannot see its isChecked and setChecked methods, even though both already exist with the matching signatures.

The accessibility side has the same gap. TextView reports its text and nothing more, so TalkBack reads a tab titled "Messages" just as "Messages". It does not say that the element is checkable, nor whether it is the checked tab. The badge is drawn in onDraw straight onto the canvas, so a count that sighted users see in the red dot is simply missing for everyone else. The message tab gets the sum of unread and pending items as its badge, which is exactly the kind of number that should be heard.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a static array holding android.R.attr.state_checked when checked is true. setChecked then calls refreshDrawableState right after the colour and typeface are updated. This happens before the early return for broadcasting or a missing listener, so the look follows every real change, including a nested re-check made from inside the listener. The constructor of View may already ask for the drawable state before this class's fields are set up. That is harmless: the boolean is still false at that point and the array is static.

I considered expressing the checked look only through selectors and dropping the hard-coded setTextColor calls. That would change how every existing tab looks unless each layout gained a selector, so the current colour and bold handling stays as it is. The checked state becomes available to drawables in addition to it.

Implementing Checkable also means adding toggle. The class comment says a click checks but never unchecks, and that stays true: the click listener still calls setChecked(true). toggle is a separate, explicit request from code, and the interface contract says it flips the state. So it calls setChecked(!checked), which goes through the same path and notifies the listener only on a real change, like any other setChecked. I note this in the class comment so nobody expects toggle to follow the click rule. The existing isChecked and setChecked get @Override annotations and keep their behaviour.

For accessibility I use three hooks. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, which is what lets TalkBack say "checked" or "not checked". onInitializeAccessibilityEvent sets the checked flag on events. onPopulateAccessibilityEvent appends the badge text to the event's text when the badge is above zero. On the node itself, a badge above zero produces a content description of the title followed by the badge text, so exploring by touch also hears the count. I only do this when no content description has been set explicitly, so a description given in a layout still wins.

The badge label should read the same as it looks. I move the "99+" versus plain number choice out of onDraw into a small private badgeText method, and both drawing and accessibility use it. That keeps the cap in one place. It also means a badge of 150 is spoken as "99+", exactly what the dot shows, rather than a number the user cannot see. I add no words such as "unread" around it, because the view has no string resources of its own for that, and a bare English word would be wrong in other locales.

Two examples. For a checked tab titled "Messages" with badge 3, the present code reports the text "Messages" with no checkable flag and a drawable state without state_checked. With the new code the node is checkable and checked, its content description is "Messages 3", events carry "Messages" and "3", and a selector background switches to its checked item. For an unchecked tab with badge 0, nothing about the text changes: no description is set and nothing is appended. The only visible difference is that the node is now reported as checkable and not checked.

Edge cases. setChecked with the same value still returns before refreshDrawableState, which is fine because nothing changed. setBadge still only invalidates. The next accessibility query reads the current badge, so no extra bookkeeping is needed. A negative badge is treated like zero everywhere, matching the badge <= 0 test in onDraw. The title may be set through setTitle with a resource id. That goes through setText, so getText() already holds the resolved string when the description is built. Callers that only use setOnCheckedChangeListener, setBadge, setChecked and setTitle compile and behave as before. The new methods are overrides or additions.

New imports are needed: AccessibilityEvent, AccessibilityNodeInfo and Checkable. The accessibility node methods exist from API level 14 on. The rest of this view already relies on that era of the framework, so I expect no minimum-level problem, but this still has to be checked against the build's minimum SDK.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. toggle flips the state and notifies a listener exactly once. A click on a checked tab leaves it checked. An AccessibilityNodeInfo built from a checked tab with badge 120 is checkable and checked and has the description of the title plus "99+". A tab with badge 0 gets no description from the view.

@@ -9,15 +9,22 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
  * One tab of a tab bar: its title, a checked state and a count badge. A click checks it (never
  * unchecks). As with CompoundButton, the listener hears only real changes, and a setChecked made
  * from inside the listener's own call (the main screen re-checks the tab it shows) is not passed
- * on again.
+ * on again. The checked state is also part of the drawable state (state_checked), so selectors
+ * can follow it, and it is reported to accessibility services together with the badge count.
+ * toggle() flips the state as Checkable requires; only clicks are limited to checking.
  */
-public class TabItem extends TextView {
+public class TabItem extends TextView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean checked;
 	private boolean broadcasting;
@@ -44,10 +51,12 @@
 		this.listener = listener;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		if (this.checked == checked) {
 			return;
@@ -55,6 +64,7 @@
 		this.checked = checked;
 		setTextColor(checked ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
 		setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+		refreshDrawableState();
 		if (broadcasting || listener == null) {
 			return;
 		}
@@ -64,6 +74,21 @@
 		} finally {
 			broadcasting = false;
 		}
+	}
+
+	/** Flips the checked state, notifying the listener like any other real change. */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
 	}
 
 	/** A count above 0 shows in a red dot at the top right; 0 hides it. */
@@ -90,7 +115,36 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(radius * 1.2f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(badge > 99 ? "99+" : String.valueOf(badge), x, radius * 1.9f, paint);
+		canvas.drawText(badgeText(), x, radius * 1.9f, paint);
+	}
+
+	/** The badge as drawn in the dot and as spoken: the count, capped at "99+". */
+	private String badgeText() {
+		return badge > 99 ? "99+" : String.valueOf(badge);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (badge > 0) {
+			event.getText().add(badgeText());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+		if (badge > 0 && getContentDescription() == null) {
+			info.setContentDescription(getText() + " " + badgeText());
+		}
 	}
 
 	/** The card screen's bottom items set their title by resource. */
